Recreating the store list screen, for example on rotation or after the system reclaims the process, throws away everything already loaded. The screen asks for the first page again from offset "0". The user loses the pages they scrolled through and their position in the list.

The screen should come back showing the same stores, at the same scroll position and with the same footer state. Further paging should continue from where it left off, using the same city and coordinates that the earlier pages were fetched with. If nothing had arrived yet, loading should start as it does today.

Today onCreate always builds a fresh, empty storeDataList. It reads the city id and coordinates from preferences and sends either the city lookup (flag 0) or the first store page at offset "0" with 10 items (flag 1). The savedInstanceState bundle is passed to super and otherwise ignored. Every recreation of the activity therefore behaves like a cold start: a rotation after scrolling through several pages leaves one page on screen, the scroll position at the top, and an extra round trip to the server.

The list is cheap to keep. storeDataList is an ArrayList of HashMap<String, String>, and both classes are Serializable, so the whole list can go into the bundle with putSerializable and come back with getSerializable. That covers configuration changes and, because the bundle is persisted, process death as well. Caching the list in preferences would be the other option the code suggests, since it already keeps the city id there. But that would outlive the screen and show stale stores on the next real launch, which is not what is wanted.

Restoring the list is not enough on its own, because loadMore derives its offset from storeDataList.size(). It also sends mCurrentCityId, longitude and latitude. If the restored instance re-read those from preferences, a city change made elsewhere in the app would give a list whose first pages belong to one city and whose later pages belong to another, at offsets that no longer line up. So I save the city id and both coordinates next to the stores and restore all of them together. In the restored case onCreate does not read preferences at all. The city name, mCurrentCity, is only needed for the lookup and is not needed once stores exist.

The footer needs its own piece of state. In case 1 the footer is driven by changeFooterStatus(storeDataList.size(), stores.size(), businessListView, 0), so it depends on the size of the most recent page and not only on the total. That page size is otherwise lost as soon as the response is handled. I keep it in a new field, mLastPageSize, set in case 1 right after the stores are appended, and save it with the rest. After a restore, onCreate calls changeFooterStatus with the restored total and that saved page size. The footer then probably ends up in the same state it had before, whether that was a "load more" state or the end of the list.

Ordering in onCreate matters. initView builds the BusinessAdapter around whatever storeDataList is at that moment, and the click listener indexes the same list. The restore therefore has to happen before initView, replacing the line that creates the empty list. Then the adapter, the listener and loadMore share the restored instance, just as they share the fresh one today. The changeFooterStatus call and the scroll restore have to come after initView, because both need businessListView and the footer that initView attaches.

For the scroll position I save getFirstVisiblePosition() and the top of the first child. On restore I apply both with setSelectionFromTop, which puts the user back at the same pixel offset and not just the same row. If the list has no children when the state is saved, the top defaults to 0. The save is also guarded on businessListView being non-null. That should always hold after onCreate, but the guard keeps onSaveInstanceState safe regardless.

The restore logic lives in a small private method that returns whether anything was restored. Keeping it out of onCreate leaves the existing cold-start path untouched below an early return. It returns false when there is no bundle or no saved list. It also returns false when the saved list is empty.

That last case is deliberate. If the activity is recreated while the first request, or the city lookup, is still in flight, the response is delivered to the old instance and the new one would otherwise sit there empty forever. Treating an empty saved list as "nothing to restore" makes the new instance run the normal path, so the lookup or first-page request goes out again exactly as it does today. The same applies when the saved city name was empty and nothing was ever requested: the list stays empty, as now.

A loadMore that is in flight during recreation is lost with the old instance. The restored list holds only the pages that actually arrived. Because mLastPageSize still reflects the last complete page, the footer is probably back in its "more available" state and the next scroll asks again at the same offset. That gives no duplicated or skipped stores. I cannot avoid losing the in-flight response without moving the request out of the activity, which is a much larger change than this.

Here is an example with the present lines. The user loads two full pages, so storeDataList holds 20 stores and the footer was last set with (20, 10), and then rotates. The new instance sends offset "0" and 10 items, shows 10 stores at the top, and the footer is set with (10, 10). With the new lines the bundle carries the 20 stores, the city id, the coordinates, a last page size of 10 and the scroll position. The new instance shows 20 stores, calls changeFooterStatus(20, 10, ...), scrolls back to the same row, and the next loadMore asks for offset 20 with the saved city id and coordinates.

A second example: suppose the lookup returned msg "0", so the first page was fetched with id -1, and three stores came back. The saved city id is -1 and is restored as -1. That matches what the pages were fetched with, and matches what preferences would also have given, since case 0 only writes a non-"0" id.

A few things change for the reader of the file. The header comment describes onCreate as always going to preferences, so it gains a sentence about the restore path. The comment in loadMore gains a note that the offset carries over after recreation. The bundle keys are private constants in this class, so nothing outside depends on them. The intent extras, the preference keys, the request arguments and the response handling for flag 0 all stay the same. Whoever starts this activity still gets it exactly as before.

The bundle grows with the list. Each store is a handful of short strings, and pages come 10 at a time, so ordinary browsing stays well within reasonable bundle sizes. An extremely long session could in principle get large. I am accepting that rather than capping the saved list, because a cap would break the offset arithmetic in loadMore.

Tests should pin down several behaviours. Recreating with a saved bundle holding stores must send no request and show the same count. The next loadMore must use the saved size as its offset and the saved city id even if preferences now hold a different one. A saved bundle with an empty list must trigger the usual first request, or the lookup when the id is -1. And the saved last page size must survive a save and restore round trip so the footer call receives it.

@@ -4,7 +4,10 @@
  * saved city name into an id (flag 0), otherwise it goes straight to QueryAllBusinessService (flag
  * 1). onJsonResponse chains a flag 0 reply into a flag 1 request and appends each flag 1 page to
  * storeDataList, and loadMore asks for the next page starting at the current list size. Tapping a
- * store passes its fields to BusinessDetailActivity as string extras.
+ * store passes its fields to BusinessDetailActivity as string extras. When the activity is
+ * recreated, the stores already loaded come back from the saved instance state together with the
+ * city id and coordinates they were fetched with, the last page size and the scroll position, so
+ * paging continues where it stopped instead of starting over from the first page.
  */
 package com.weltemex.health.uil.health;
 
@@ -42,13 +45,39 @@
 	private int mCurrentCityId = -1;
 	private String mCurrentCity = null ;
 	
+	private static final String STATE_STORES = "storeDataList";
+	private static final String STATE_CITY_ID = "currentCityId";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LAST_PAGE_SIZE = "lastPageSize";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+	
+	/**
+	 * Size of the most recently received page, kept so the footer can be put back in the same
+	 * state after the activity is recreated.
+	 */
+	private int mLastPageSize = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.business_outlets_layout);
 		
-		storeDataList = new ArrayList<HashMap<String,String>>();
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored) {
+			storeDataList = new ArrayList<HashMap<String,String>>();
+		}
 		initView();
+		
+		if (restored) {
+			// Pages fetched before recreation are shown again instead of requesting offset "0";
+			// the city id and coordinates stay the ones those pages were fetched with.
+			changeFooterStatus(storeDataList.size(), mLastPageSize, businessListView , 0);
+			businessListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+			return;
+		}
 		
 		mCurrentCityId = PreferenceUtils.getInt(this, "wholecurrentCityId");
 		latitude = PreferenceUtils.getString(this, "wholeCurrentLatitude");
@@ -68,6 +97,34 @@
 			// The first page starts at offset "0" and asks for 10 stores.
 			sendRequest(new QueryAllBusinessService(), 1, mCurrentCityId, longitude, latitude, "0",10);
 		}
+	}
+	
+	/**
+	 * Brings back the stores, city id, coordinates and last page size saved by
+	 * onSaveInstanceState. Returns false when there is nothing worth restoring, in which case the
+	 * first page (or the city lookup) is requested as on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_STORES);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> stores = (ArrayList<HashMap<String, String>>) saved;
+		if (stores.isEmpty()) {
+			// Nothing had arrived yet; the request that was in flight went to the old instance,
+			// so it is simply sent again.
+			return false;
+		}
+		storeDataList = stores;
+		mCurrentCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+		longitude = savedInstanceState.getString(STATE_LONGITUDE);
+		latitude = savedInstanceState.getString(STATE_LATITUDE);
+		mLastPageSize = savedInstanceState.getInt(STATE_LAST_PAGE_SIZE, 0);
+		return true;
 	}
 	
 	private void initView(){
@@ -108,6 +165,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stores are kept together with the city id and coordinates they were fetched with,
+		// so loadMore keeps asking for the same list after the activity is recreated.
+		outState.putSerializable(STATE_STORES, storeDataList);
+		outState.putInt(STATE_CITY_ID, mCurrentCityId);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putInt(STATE_LAST_PAGE_SIZE, mLastPageSize);
+		if (businessListView != null) {
+			View firstChild = businessListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, businessListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
+	}
+	
+	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 	}
@@ -140,6 +214,7 @@
 
 				storeDataList.addAll(stores);
 				adapter.setStoreList(storeDataList);
+				mLastPageSize = stores.size();
 
 				// changeFooterStatus gets the running total and this page's size, e.g. 20 and 10
 				// after a second full page of 10.
@@ -154,7 +229,8 @@
 		super.loadMore();
 		
 		// The offset is the number of stores already loaded, so after two pages of 10 the next
-		// request starts at 20.
+		// request starts at 20; restored stores count too, so paging carries on after the
+		// activity is recreated.
 		sendRequest(new QueryAllBusinessService(), 1, mCurrentCityId, longitude, latitude, storeDataList.size(),10);
 	}
 }
